Tapping a cached courseware row whose download state counts as "已完成" always opens the file viewer with the stored file path, even if that file is no longer on the device because storage was cleared or the file was removed. The user then lands in a viewer with nothing to show and has no way to get the courseware back from this row. In that case the row should tell the user that the local copy is gone, drop the stale record and let them cache it again with one tap.

Today the click handler trusts the stored record completely. When the state is not negative, the download URL still matches the current file URL and CacheUtils maps the state to "已完成", it builds the scheme intent and passes entity.getDownFile() as "filePath" without checking that anything exists at that path. Nothing else in the handler looks at storage, so a record that outlived its file keeps sending the user to a viewer that probably shows an empty or error screen.

The handler already has the right recovery flow, just attached to another cause. When the teacher has changed the courseware URL, it deletes the record through CourseWareRecordHelper.delRecord and shows a one-button OneBtTitleDialog whose button, through PastDownPdfRefreshListener, calls the dialog's downLoadListener again. A missing local file needs exactly that flow with a different message, so I pull it into a private promptRecache(String message) helper. The URL-changed branch calls it with its existing title text, and the completed branch calls it with a new text saying the local courseware was cleared. The comment on how the record is removed moves with the delRecord call into the helper, and the header comment gains a sentence about the missing-file case so it stays true.

I considered just showing a toast for a missing file, like the "下载中..." path does, but that leaves the stale record in place, so every later tap would hit the same dead end. Starting the download directly through dialog.downLoadListener is another option the code suggests, but it would silently spend data and skip telling the user why the state changed. It would also differ from the URL-changed case, which users already know. Reusing the prompt keeps both "your copy is unusable" cases consistent. The listener still receives this handler, so PastDownPdfRefreshListener keeps reading dialog and entity from it and needs no change.

For the check itself I use java.io.File from the standard library, so the one new import is java.io.File. entity.getDownFile() may be null for an odd record, and new File(null) would throw, so a null path counts as missing. I use isFile() rather than exists() so that a path that now names a directory is also rejected. The check sits inside the "已完成" branch only. An in-progress download legitimately has no complete file yet and must keep showing "下载中...", and the negative-state branch still starts a download directly.

An example: a record with state mapped to "已完成", matching URLs and downFile "/storage/emulated/0/course/a.pdf", where that file has been deleted. Under the current lines the viewer is started with filePath "/storage/emulated/0/course/a.pdf". Under the new lines the record is deleted with that path, the class id, (int) entity.getId(), chapter name and course name. The prompt shows "本地课件已被清理，需要重新缓存" with the button "知道了", and pressing it calls downLoad(dialog.courseBean, entity). If the same record's file is still present, both versions start the viewer with identical extras. A record whose URL changed gets the same delRecord call and the same "老师更新了课件内容，需要重新缓存" prompt as before.

One thing still to check is whether delRecord also deletes the file on disk. If it does, calling it for a file that is already gone should be harmless, but it probably should not throw on a missing path. The helper passes the same arguments the URL-changed branch passes today.

A test should pin down three cases for a completed record with matching URLs. When the file exists the viewer intent is started with "fileName", "source" 2 and "filePath". When the file is absent, or downFile is null, no activity is started, delRecord is called once and the prompt carries the new title. The URL-changed branch should still produce its original title, and a non-complete state should still only toast.

@@ -4,7 +4,8 @@
  * known state with a download URL equal to the current file URL opens the file viewer when
  * CacheUtils reports the state as "已完成", and otherwise shows a toast. A changed URL deletes the
  * stored record and shows a one-button prompt whose button, through PastDownPdfRefreshListener,
- * starts the download again.
+ * starts the download again. A completed record whose downloaded file is no longer on storage gets
+ * the same treatment with its own prompt text instead of opening the viewer on a missing path.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -21,6 +22,8 @@
 import unnamed.OnViewClickListener2;
 import unnamed.ToastUtils;
 
+import java.io.File;
+
 class PastDownPdfClickListener implements OnViewClickListener2 {
 
     final CoursePastDownPdfDialog dialog;
@@ -31,6 +34,13 @@
         this.entity = entity;
     }
 
+    private void promptRecache(String message) {
+        // The record is removed by downloaded file, class id, entity id cast to int,
+        // chapter name and course name.
+        CourseWareRecordHelper.delRecord(entity.getDownFile(),dialog.courseBean.getClassId(), (int) entity.getId(), dialog.courseBean.getChapterName(), dialog.courseBean.getCourseName());
+        OneBtTitleDialog.getInstance(false, false, Gravity.CENTER).setActionTv("知道了").setTitleTv(message).setOnClickListener(new PastDownPdfRefreshListener(this)).show(dialog.getChildFragmentManager(), null);
+    }
+
     @Override
     public void onClick(View view) {
         if (entity.getDownState() >= 0) {
@@ -38,6 +48,13 @@
                 // Completion here is decided by the text CacheUtils maps the state to, not by
                 // comparing the state with a number.
                 if ("已完成".equals(CacheUtils.getStatusRetrofitMsg(entity.getDownState()))) {
+                    // A finished record whose file has been cleared from storage cannot be opened;
+                    // offer to cache it again instead of launching the viewer on a missing path.
+                    String downFile = entity.getDownFile();
+                    if (downFile == null || !new File(downFile).isFile()) {
+                        promptRecache("本地课件已被清理，需要重新缓存");
+                        return;
+                    }
                     Intent intent = ActivityNavigator.getSchemeIntent(61569, null);
                     intent.putExtra("fileName", entity.getFilename());
                     intent.putExtra("source", 2);
@@ -47,10 +64,7 @@
                     ToastUtils.showCenterMessage("下载中...");
                 }
             } else {
-                // The record is removed by downloaded file, class id, entity id cast to int,
-                // chapter name and course name.
-                CourseWareRecordHelper.delRecord(entity.getDownFile(),dialog.courseBean.getClassId(), (int) entity.getId(), dialog.courseBean.getChapterName(), dialog.courseBean.getCourseName());
-                OneBtTitleDialog.getInstance(false, false, Gravity.CENTER).setActionTv("知道了").setTitleTv("老师更新了课件内容，需要重新缓存").setOnClickListener(new PastDownPdfRefreshListener(this)).show(dialog.getChildFragmentManager(), null);
+                promptRecache("老师更新了课件内容，需要重新缓存");
             }
         } else {
             dialog.downLoadListener.downLoad(dialog.courseBean, entity);
